The palette icon for a container name that is not one of the known palettes depends on what was asked for earlier. It is whichever container's image happened to be cached first. If no known container has been asked for yet, it is null, even when an image loader is set and the images are available. The same unknown name can therefore show the directory icon in one session, the message server icon in another, and nothing at all in a third. Unknown names should always get the directory server palette's image, loaded on demand if needed.

Today getIcon walks INTERNAL_NAMES. On a case-insensitive match it loads and caches the image for that index in the static m_images array. If the static m_image is still null, it also copies that image into m_image. For a name that matches nothing, it returns m_image. The comment above the loop states this plainly: "the first image loaded is returned for unknown names". So the fallback is not a fixed choice. It is a side effect of call order.

The results differ with history. Take a fresh cache. If getIcon("oracle_ims_admin_palette") is called and then getIcon("something_else"), the second call returns the image from images/msglo.gif. If getIcon("oracle_ldap_admin_palette") came first, the same second call returns the image from images/ldaplo.gif. If getIcon("something_else") is the very first call, the loop finds no match and returns m_image, which is null. That happens even though m_imgLoader may be set and _loadImage would succeed. The caches are static, so the order that matters is the order across every instance in the process, not just one object. That makes the icon for an unknown palette practically unpredictable.

There is also a smaller wrinkle. If the first matched container's load fails, m_image stays null and the next successful known load becomes the fallback. This is one more way the result drifts with history.

The fix I want is deterministic. An unknown name maps to one designated default entry in the parallel arrays, and that entry goes through exactly the same load-and-cache path as a known name. The natural default is index 0, the directory server palette. This class and its package are about LDAP administration, and index 0 is what the old code returned in the common case where the LDAP palette was asked for first. I'll name that choice with a private constant next to IMAGES, say that the default is index 0, and note in the class comment that the first entry doubles as the default. Anyone reordering the arrays will then see the consequence.

I considered keeping m_image and seeding it eagerly, for example in setImageLoader. That still leaves null for an instance that calls getIcon before the static seed exists. It also keeps two caches that can disagree about the same image. Pointing unknown names at m_images[DEFAULT_INDEX] removes the second cache entirely. With that, m_image has no purpose left, and since it is private it can go. The failed-load retry works for the fallback automatically, because the fallback now uses the same "load if the slot is null" step as a known name.

To make getIcon read as "resolve the index, then load or cache", I'll pull the case-insensitive search into a private helper that returns the matching index or -1. getLabel uses the same search, and sharing it guarantees that label and icon lookups agree on which names are known. getLabel's behaviour must not change. An unknown name still yields "", a known one yields the entry in CONTAINER_LABELS, and a null name still throws NullPointerException because the helper calls contName.equalsIgnoreCase just as the old loop did. getIcon with a null name also keeps throwing NullPointerException, since the search runs before any fallback is applied. I won't silently map null to the default, because that would be a separate behaviour change.

The caller-visible differences are limited to unknown names in getIcon. They now always receive the default container's image instead of an order-dependent one or null. Known names behave exactly as before. The same index is loaded lazily through _loadImage, cached in m_images, and retried on the next call if the load returned null. When m_imgLoader is null, or the resource cannot be found relative to NavigatorFrame, an unknown name still gets null, but only because the default image itself could not be loaded, not because of call order. Per the interface, setImageLoader is probably always called before getIcon, so in practice unknown names now get the LDAP icon.

The comments need to follow the code. The getIcon javadoc should say that unknown names get the default container's image. The inline comment that promises "the first image loaded" for unknown names becomes false and must be rewritten. getLabel's comment about case-insensitive matching moves to the helper, since that is where the matching now happens.

Concurrency stays as loose as it was. The static array is filled without synchronization, and two threads racing on an empty slot may both load the same image, with one write winning. That was already true for known names, and the change makes it no worse, so I'll leave it alone.

A test should pin down the ordering independence. With a stub ImageLoader that returns a distinct Image per URL, calling getIcon("oracle_ims_admin_palette") and then getIcon("unknown") must return the ldaplo image, not the msglo one. With a fresh cache, getIcon("unknown") called first must also return the ldaplo image rather than null. A known name in mixed case, such as "ORACLE_IMS_ADMIN_PALETTE", must still resolve to its own image. getLabel("unknown") must still be the empty string, and getLabel(null) and getIcon(null) must still throw NullPointerException. Because the cache is static, such tests need a fresh class loader or must be ordered carefully.

@@ -9,7 +9,7 @@
 
 /**
  * The three arrays are parallel. The container name at index i has its label and image at the same
- * index.
+ * index. The first entry is also the default container, whose image is used for unknown names.
  */
 public class MyPaletteDisplayInfo implements PaletteDisplayDriver
 {
@@ -20,13 +20,15 @@
   private static String[] IMAGES =
     new String[] { "images/ldaplo.gif", 
     		   "images/msglo.gif"};
+
+  // Index of the container whose image is returned for unknown names.
+  private static final int DEFAULT_INDEX = 0;
   
   private static String[] CONTAINER_LABELS =
     new String[] { "Oracle Internet Directory Server",
     		   "Oracle Internet Message Server" }; 
     
   private ImageLoader m_imgLoader;
-  private static Image m_image;
   private static Image[] m_images = new Image[IMAGES.length];
 	
   /**
@@ -47,16 +49,14 @@
    */
   public String getLabel(String contName)
   {
-    // Names match case-insensitively. An unknown name gets an empty label, and a null name throws
-    // NullPointerException.
-    for (int i = 0; i < INTERNAL_NAMES.length; ++i)
-      if (contName.equalsIgnoreCase(INTERNAL_NAMES[i]))
-        return CONTAINER_LABELS[i];
-    return "";
+    // An unknown name gets an empty label, and a null name throws NullPointerException.
+    int i = _indexOf(contName);
+    return (i < 0) ? "" : CONTAINER_LABELS[i];
   }
   
   /**
    * Get the image to be used for the container. 
+   * Unknown names get the image of the default container.
    * The image is loaded once and then cached.
    * @param contName the name of the container
    * @return the image icon
@@ -64,21 +64,31 @@
    */
   public Image getIcon(String contName)
   {
-    // The caches are static and shared by all instances. Each container's image is cached
-    // separately, and the first image loaded is returned for unknown names. A failed load is
-    // retried on the next call.
+    // The cache is static and shared by all instances. Each container's image is cached
+    // separately, and unknown names get the default container's image, whatever names were
+    // asked for before. A failed load is retried on the next call.
+    int i = _indexOf(contName);
+    if (i < 0)
+      i = DEFAULT_INDEX;
+    if (m_images[i] == null)
+      m_images[i] = _loadImage(IMAGES[i]);
+    return m_images[i];
+  }
+    
+  /**
+   * Find the index of a container name in the parallel arrays.
+   * @param contName the name of the container
+   * @return the index, or -1 if the name is unknown
+   */
+  private int _indexOf(String contName)
+  {
+    // Names match case-insensitively, and a null name throws NullPointerException.
     for (int i = 0; i < INTERNAL_NAMES.length; ++i)
       if (contName.equalsIgnoreCase(INTERNAL_NAMES[i]))
-      {
-        if (m_images[i] == null)
-          m_images[i] = _loadImage(IMAGES[i]);
-        if (m_image == null)
-          m_image = m_images[i];
-        return m_images[i];
-      }
-    return m_image;
+        return i;
+    return -1;
   }
-    
+
   private Image _loadImage(String imageName)
   {
     if (m_imgLoader == null)
